Bordered images show slivers of the picture outside the border at the rounded corners, because the border curves more widely than the image does. The border's outer edge should follow the image's corners exactly at any width and radius, with the straight sides unchanged.

The bitmap is rounded with roundingRadius, and the border is then stroked along a rect inset by half of borderWidth, again with roundingRadius. A stroke spreads half its width to each side of its path, so the border's outer edge ends up with a corner radius of roundingRadius plus half the width. That is a wider curve than the image's own, and the two only meet on the straight sides.

Take radius 20 and width 4 on a 100x100 image. The image corner crosses the diagonal at about (5.86, 5.86), while the stroke's outer edge crosses it at about (6.44, 6.44), so a thin crescent of picture lies outside the border. With width 12 the stroke's edge moves to about (7.62, 7.62) and the crescent grows to roughly 2.5 pixels. If I fill the ring between the image outline at radius 20 and an inner rect (4, 4, 96, 96) at radius 16, the outer edge lands on the image corner, and the sides still cover 0–4 and 96–100.

The smaller remedy is to keep the stroke and subtract half the width from its radius. That works until half the width exceeds the radius: width 12 with radius 4 would need a radius of -2, and clamping it to 0 gives the stroke square outer corners that paint over the transparent area. A filled ring has no such limit, since its outer outline is always the image's and only the inner radius is clamped at 0. The even-odd fill type makes the inner shape a hole.

A very wide border needs care. Width 60 on 100x100 gives an inner rect of (60, 60, 40, 40), which is empty, so no hole should be cut and the whole rounded shape takes the border color. A radius of 50 on that image already lines up, because the path radius is limited to half the rect, and it should stay a circular ring. Tests should pin down a corner pixel for a thick border, the side coverage, a width above the radius and the oversized width. Results already in a disk cache probably keep their old corners until they are evicted; I leave the key alone.

@@ -1,6 +1,6 @@
 /*
  * Glide bitmap transformation that rounds all four corners by one integer radius using Glide's
- * stock helper. When the border width is positive, it also strokes a border of the given color
+ * stock helper. When the border width is positive, it also draws a border of the given color
  * along the rounded edge. The constructor rejects a radius that is zero or negative. equals,
  * hashCode and the disk-cache key all cover the radius, color and width together.
  */
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -61,18 +62,23 @@
         Bitmap o = TransformationUtils.roundedCorners(bitmapPool, bitmap, this.roundingRadius);
         // A width of 0 or below skips the border and leaves only the rounded image.
         if (this.borderWidth > 0.0f) {
+            // The border is the ring between the image's own outline and a rounded rect inset by the
+            // full width, so its outer edge follows the image corners exactly. For example, width 4
+            // and radius 20 on a 100x100 image give the inner rect (4, 4, 96, 96) with radius 16.
+            Path path = new Path();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(new RectF(0.0f, 0.0f, o.getWidth(), o.getHeight()), this.roundingRadius, this.roundingRadius, Path.Direction.CW);
+            RectF inner = new RectF(this.borderWidth, this.borderWidth, o.getWidth() - this.borderWidth, o.getHeight() - this.borderWidth);
+            // A border too wide to leave an opening covers the whole rounded image.
+            if (!inner.isEmpty()) {
+                float innerRadius = Math.max(this.roundingRadius - this.borderWidth, 0.0f);
+                path.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+            }
             Paint paint = new Paint();
             paint.setColor(this.borderColor);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(this.borderWidth);
             paint.setAntiAlias(true);
-            // A stroke is centered on its path, so the rect is inset by half the width to keep the
-            // whole stroke inside the bitmap. For example, width 4 on a 100x100 image gives the
-            // rect (2, 2, 98, 98), and the stroke covers 0–4 and 96–100.
-            RectF rectF = new RectF(this.borderWidth / 2.0f, this.borderWidth / 2.0f, o.getWidth() - (this.borderWidth / 2.0f), o.getHeight() - (this.borderWidth / 2.0f));
             Canvas canvas = new Canvas(o);
-            int radius = this.roundingRadius;
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            canvas.drawPath(path, paint);
             // Detaches the bitmap so the canvas keeps no reference to the returned result.
             canvas.setBitmap(null);
         }
